The SOAP contract for the taxpayer lookups spells its two namespaces out again on the service, on every result and on every parameter, and writes each result element name twice. The two namespaces look alike, and a slip in any one copy still compiles while quietly changing what clients must send or read. Please have each namespace and each result element name stated once in the contract, in a form that other classes can refer to as well. Operation names, element names, part names, namespaces and method signatures must stay exactly as they are for existing clients and implementers.

The interface is almost entirely annotation text, and that text is the contract. What a client puts in its request and looks for in the response comes from the strings in WebService, WebResult and WebParam. The Java signatures underneath are simple by comparison. So the place where this code can go wrong is the strings, and today they are written out by hand wherever they are needed.

Counting them shows the scale. The service namespace appears seven times, once on the service annotation and once on each of the six results. The parameter namespace appears sixteen times: two parameters on each search and history operation, four on each registration check. That is twenty-three literals carrying two values. On top of that, each of the six results states its element name once as name and once more as partName.

What makes the repetition risky is that the two namespaces are built from the same words. The one for parameters has an extra impl part in front and runs the remaining parts in the opposite order. Someone adding a parameter by copying the nearest annotation can easily pick up the one from WebResult, and nothing complains: both are valid strings, the code compiles, and the element simply lands in a namespace the client does not use.

The result names have their own trap. Four of them are the operation name followed by Return, such as searchByRNN and searchByRNNReturn. Two are not: checkRNNSerNumbByIinBin answers with checkIinBinSerNumbReturn, and getNDSHistoryByRnn answers with getNDSHistoryReturnByRnn. A well-meaning tidy-up of one copy would leave name and partName disagreeing, and the irregular spelling makes it hard to tell by eye which of them is right.

I want each of these values to exist once, under a name that says its role. SERVICE_NAMESPACE covers the service and its results, PARAMETER_NAMESPACE covers the parameters, and each operation gets one constant for its result element. With that, a parameter annotated with SERVICE_NAMESPACE reads as wrong on sight, which two similar literals never do.

The constants can live in the interface itself. A String field of an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, which is what an annotation member requires. The method annotations sit inside the interface body, so they can use the simple names. The WebService annotation sits outside that body, so there the name has to be qualified as TaxPayerInformFacadeEndpoint.SERVICE_NAMESPACE.

I considered a separate holder class for the strings. It would keep the constants from being inherited by whatever implements the endpoint, but it would also move the contract's values away from the contract, and a reader would need two files to see one element name. Inheriting a few constants does no harm to an implementer: a field of the same name declared in the implementing class simply hides the inherited one.

Another tempting route is to drop the explicit attributes and lean on the framework's defaults. I rule that out. The irregular result names and the separate parameter namespace are exactly the things defaults would not reproduce, so removing attributes would change the wire format, and that is the one thing this work must not do.

I also stop short of naming the parameter strings. Here rnn, iinBin, serial, number and lang each match the Java parameter standing right beside the annotation, so a mismatch shows immediately, and replacing them with constants would make the signatures harder to read. The operation names stay literal too, since each is written once, directly above the method it belongs to.

Take searchTaxPayerByRnn as an example. Under the present lines its result has the name searchByRNNReturn and the part name searchByRNNReturn, from two literals, and its rnn and lang parameters both carry the impl namespace from two more. Under the new lines the name and the part name both come from SEARCH_BY_RNN_RESULT, whose value is searchByRNNReturn, and both parameters take PARAMETER_NAMESPACE, whose value is the same impl string. The annotation values read at run time are identical.

The history lookup by RNN shows the difference in upkeep. Suppose someone mistypes the element as getNDSHistoryByRnnReturn while touching only the name attribute. Today the part name would still say getNDSHistoryReturnByRnn and the two would drift apart. With HISTORY_BY_RNN_RESULT there is a single value feeding both attributes, so they cannot disagree, and the comment above the constants warns that this spelling does not follow the operation name.

For callers nothing moves. Method names, parameter types and order, return types and declared exceptions all stay as they are, so calling code and implementers keep compiling. The visible addition is eight public constants on the interface. One property deserves care: the compiler copies such constants into the classes that use them, so if a value ever changed, every class referring to it would need recompiling. Since these are wire values, they should not change anyway.

The request and response wrappers probably carry the same names and namespaces in their own annotations, and they could refer to these constants later. I leave that for separate work, because whether each wrapper matches today has to be checked first, and switching one over blindly could alter its format. Making the constants usable from outside is enough to allow it.

A test should read the annotations by reflection and compare them with literal strings, not with the constants, because comparing a constant with itself proves nothing. It should pin the service namespace, the name, part name and namespace of all six results, and the impl namespace on all sixteen parameters. The two irregular results, checkIinBinSerNumbReturn and getNDSHistoryReturnByRnn, matter most. If the WSDL is generated in the build, comparing it before and after would be a good further check.

@@ -24,23 +24,46 @@
  * Facade for interaction with information systems
  */
 @WebService(name = "NdsService",
-	targetNamespace = "http://kz.nat.fno.nds.service")
+	targetNamespace = TaxPayerInformFacadeEndpoint.SERVICE_NAMESPACE)
 public interface TaxPayerInformFacadeEndpoint
 	extends TaxPayerInformFacade {
+	/**
+	 * Namespace of the service itself and of every result element.
+	 */
+	String SERVICE_NAMESPACE = "http://kz.nat.fno.nds.service";
+
+	/**
+	 * Namespace of every parameter element. It is not SERVICE_NAMESPACE with a prefix: the other
+	 * name parts run in the opposite order, so the two are easy to confuse.
+	 */
+	String PARAMETER_NAMESPACE = "http://impl.service.nds.fno.nat.kz";
+
+	/*
+	 * Result element names, one per operation, each used as both the name and the part name. They
+	 * are part of the wire contract. Most are the operation name followed by Return, but those of
+	 * checkRNNSerNumbByIinBin and getNDSHistoryByRnn are not.
+	 */
+	String SEARCH_BY_RNN_RESULT = "searchByRNNReturn";
+	String SEARCH_BY_IIN_BIN_RESULT = "searchByIinBinReturn";
+	String CHECK_REGISTRATION_BY_RNN_RESULT = "checkRNNSerNumbReturn";
+	String CHECK_REGISTRATION_BY_IIN_BIN_RESULT = "checkIinBinSerNumbReturn";
+	String HISTORY_BY_RNN_RESULT = "getNDSHistoryReturnByRnn";
+	String HISTORY_BY_IIN_BIN_RESULT = "getNDSHistoryByIinBinReturn";
+
 	/**
 	 * The wire names differ from the Java name: clients call searchByRNN and read the result from
 	 * searchByRNNReturn. Because lang is a primitive int, it can never be null.
 	 */
 	@WebMethod(operationName = "searchByRNN")
-	@WebResult(name = "searchByRNNReturn",
-		targetNamespace = "http://kz.nat.fno.nds.service",
-		partName = "searchByRNNReturn")
+	@WebResult(name = SEARCH_BY_RNN_RESULT,
+		targetNamespace = SERVICE_NAMESPACE,
+		partName = SEARCH_BY_RNN_RESULT)
 	SearchByRnnResultArray searchTaxPayerByRnn(
 		@WebParam(name = "rnn",
-			targetNamespace = "http://impl.service.nds.fno.nat.kz",
+			targetNamespace = PARAMETER_NAMESPACE,
 			partName = "rnn") String rnn,
 		@WebParam(name = "lang",
-			targetNamespace = "http://impl.service.nds.fno.nat.kz",
+			targetNamespace = PARAMETER_NAMESPACE,
 			partName = "lang") int lang)
 		throws TaxPayerInformException;
 
@@ -49,15 +72,15 @@
 	 * it may additionally throw FnoCheckException.
 	 */
 	@WebMethod(operationName = "searchByIinBin")
-	@WebResult(name = "searchByIinBinReturn",
-		targetNamespace = "http://kz.nat.fno.nds.service",
-		partName = "searchByIinBinReturn")
+	@WebResult(name = SEARCH_BY_IIN_BIN_RESULT,
+		targetNamespace = SERVICE_NAMESPACE,
+		partName = SEARCH_BY_IIN_BIN_RESULT)
 	SearchByRnnResultArray searchTaxPayerByBin(
 		@WebParam(name = "iinBin",
-			targetNamespace = "http://impl.service.nds.fno.nat.kz",
+			targetNamespace = PARAMETER_NAMESPACE,
 			partName = "iinBin") String iinBin,
 		@WebParam(name = "lang",
-			targetNamespace = "http://impl.service.nds.fno.nat.kz",
+			targetNamespace = PARAMETER_NAMESPACE,
 			partName = "lang") int lang)
 		throws TaxPayerInformException,
 		FnoCheckException;
@@ -67,21 +90,21 @@
 	 * propOrder of the CheckTaxPayerRegistration request wrapper.
 	 */
 	@WebMethod(operationName = "checkRNNSerNumb")
-	@WebResult(name = "checkRNNSerNumbReturn",
-		targetNamespace = "http://kz.nat.fno.nds.service",
-		partName = "checkRNNSerNumbReturn")
+	@WebResult(name = CHECK_REGISTRATION_BY_RNN_RESULT,
+		targetNamespace = SERVICE_NAMESPACE,
+		partName = CHECK_REGISTRATION_BY_RNN_RESULT)
 	CheckRegistrationResultArray checkTaxPayerRegistration(
 		@WebParam(name = "rnn",
-			targetNamespace = "http://impl.service.nds.fno.nat.kz",
+			targetNamespace = PARAMETER_NAMESPACE,
 			partName = "rnn") String rnn,
 		@WebParam(name = "serial",
-			targetNamespace = "http://impl.service.nds.fno.nat.kz",
+			targetNamespace = PARAMETER_NAMESPACE,
 			partName = "serial") String serial,
 		@WebParam(name = "number",
-			targetNamespace = "http://impl.service.nds.fno.nat.kz",
+			targetNamespace = PARAMETER_NAMESPACE,
 			partName = "number") String number,
 		@WebParam(name = "lang",
-			targetNamespace = "http://impl.service.nds.fno.nat.kz",
+			targetNamespace = PARAMETER_NAMESPACE,
 			partName = "lang") int lang)
 		throws TaxPayerInformException;
 
@@ -91,21 +114,21 @@
 	 * in the response wrapper.
 	 */
 	@WebMethod(operationName = "checkRNNSerNumbByIinBin")
-	@WebResult(name = "checkIinBinSerNumbReturn",
-		targetNamespace = "http://kz.nat.fno.nds.service",
-		partName = "checkIinBinSerNumbReturn")
+	@WebResult(name = CHECK_REGISTRATION_BY_IIN_BIN_RESULT,
+		targetNamespace = SERVICE_NAMESPACE,
+		partName = CHECK_REGISTRATION_BY_IIN_BIN_RESULT)
 	CheckRegistrationResultArray checkTaxPayerRegistrationByBin(
 		@WebParam(name = "iinBin",
-			targetNamespace = "http://impl.service.nds.fno.nat.kz",
+			targetNamespace = PARAMETER_NAMESPACE,
 			partName = "iinBin") String iinBin,
 		@WebParam(name = "serial",
-			targetNamespace = "http://impl.service.nds.fno.nat.kz",
+			targetNamespace = PARAMETER_NAMESPACE,
 			partName = "serial") String serial,
 		@WebParam(name = "number",
-			targetNamespace = "http://impl.service.nds.fno.nat.kz",
+			targetNamespace = PARAMETER_NAMESPACE,
 			partName = "number") String number,
 		@WebParam(name = "lang",
-			targetNamespace = "http://impl.service.nds.fno.nat.kz",
+			targetNamespace = PARAMETER_NAMESPACE,
 			partName = "lang") int lang)
 		throws TaxPayerInformException,
 		FnoCheckException;
@@ -115,15 +138,15 @@
 	 * operations, and GetTaxPayerHistoryResponse uses the same spelling.
 	 */
 	@WebMethod(operationName = "getNDSHistoryByRnn")
-	@WebResult(name = "getNDSHistoryReturnByRnn",
-		targetNamespace = "http://kz.nat.fno.nds.service",
-		partName = "getNDSHistoryReturnByRnn")
+	@WebResult(name = HISTORY_BY_RNN_RESULT,
+		targetNamespace = SERVICE_NAMESPACE,
+		partName = HISTORY_BY_RNN_RESULT)
 	TaxPayerHistoryResultArray getTaxPayerHistory(
 		@WebParam(name = "rnn",
-			targetNamespace = "http://impl.service.nds.fno.nat.kz",
+			targetNamespace = PARAMETER_NAMESPACE,
 			partName = "rnn") String rnn,
 		@WebParam(name = "lang",
-			targetNamespace = "http://impl.service.nds.fno.nat.kz",
+			targetNamespace = PARAMETER_NAMESPACE,
 			partName = "lang") int lang)
 		throws TaxPayerInformException;
 
@@ -132,15 +155,15 @@
 	 * IIN/BIN operations, also declares FnoCheckException.
 	 */
 	@WebMethod(operationName = "getNDSHistoryByIinBin")
-	@WebResult(name = "getNDSHistoryByIinBinReturn",
-		targetNamespace = "http://kz.nat.fno.nds.service",
-		partName = "getNDSHistoryByIinBinReturn")
+	@WebResult(name = HISTORY_BY_IIN_BIN_RESULT,
+		targetNamespace = SERVICE_NAMESPACE,
+		partName = HISTORY_BY_IIN_BIN_RESULT)
 	TaxPayerHistoryResultArray getTaxPayerHistoryByBin(
 		@WebParam(name = "iinBin",
-			targetNamespace = "http://impl.service.nds.fno.nat.kz",
+			targetNamespace = PARAMETER_NAMESPACE,
 			partName = "iinBin") String iinBin,
 		@WebParam(name = "lang",
-			targetNamespace = "http://impl.service.nds.fno.nat.kz",
+			targetNamespace = PARAMETER_NAMESPACE,
 			partName = "lang") int lang)
 		throws TaxPayerInformException,
 		FnoCheckException;
